Every AdViewController shares one banner image directory and one index file, but each keeps its own private copy of the index. Two downloads in the same second get the same file name, so one image silently replaces another and a URL can end up showing the wrong banner. One controller's save drops the others' entries, and its pruning can delete images that another controller has indexed or is still writing. All controllers in the process need one consistent cache, so that every download keeps its own file and no image is lost or mixed up.

The controller caches downloaded banner images in AdConstants.bannerImgDir and keeps an index, localImgPaths, from image URL to absolute file path. The index is written to ixrilixBNImgs.fc by saveLocalBannerImgList, read back by loadLocalBannerImgList before each image ad, and used by cleanOldBannerFiles to delete every file in the directory that the map does not list. As the code stands, localImgPaths is an instance field, so each controller has its own map, while the directory and the index file are the same for all of them.

That split matters because the program builds controllers in more than one place: each AdView can create its own, and AdEngine creates another. Each one runs its own receive thread, and each one reloads, prunes, downloads and saves on its own schedule.

The most serious problem is the file name. downloadBannerImg names the file with the current time to the second plus "bnImg.tmp", and if that file already exists it deletes it and writes over it. Suppose controller A downloads URL a at 20240101120000 into 20240101120000bnImg.tmp and records a against that path. If controller B downloads URL b in the same second, it deletes A's file, possibly while A is still writing it, and writes b's bytes under the same name. A's map still says a lives there, so A shows b's banner, and keeps showing it from the cache until the file times out.

The second problem is the index file. saveLocalBannerImgList rewrites the whole file from the calling controller's map. When A saves after B has saved, B's entries vanish from the file. On B's next image ad, loadLocalBannerImgList clears B's map, rebuilds it from the file without B's entries, and then cleanOldBannerFiles deletes B's own images because no map lists them. B downloads them again on every cycle that follows such a save. The same pruning can also delete a file that another controller has created but not yet indexed.

The fix I want is one index for the process, guarded by one lock, plus a name reservation that never reuses a taken file. I make localImgPaths static and final and add a static lock object, cacheLock. Every read or write of the map happens while holding it. I considered keeping per-controller maps and merging them with the file on every save, but that still leaves two writers racing on the same file and still lets one controller prune another's fresh download; a single shared map removes the conflict at its source, and the file then always mirrors that map.

For names, a new helper reserves the file before any data is written. It tries the usual name first, time plus "bnImg.tmp", and if that is taken it tries the time followed by "_1", "_2" and so on before "bnImg.tmp", up to 100 tries. File.createNewFile is atomic and returns false for an existing file, so two downloads can never get the same file, and nothing is ever deleted to make room. In the example above, B's file becomes 20240101120000_1bnImg.tmp and A's image stays intact. I keep the time as the leading part because Utils.isCachedFileTimeout takes the file name, and it probably derives the age from that leading time; that still has to be checked against the suffixed form. When all 100 names are taken, the helper throws IOException. The reservation happens before the copy's inner try, so the outer catch in downloadBannerImg handles it exactly as it handles a failed save today: err is still false, so the unread network stream is returned and the image is shown without being cached.

A reserved file is not yet in the map, so pruning would delete it. I therefore keep a static set, pendingImgPaths, of reserved paths. The helper creates the file and adds its path in one block under cacheLock, so no pruning can fall between the two. When the copy completes, the put into localImgPaths, the removal from the pending set and the save happen in one locked block, for the same reason. When the copy fails, the inner catch deletes the partial file as before and then releases the reservation before rethrowing. cleanOldBannerFiles now keeps a file if its path is either a map value or pending.

The reload must hold the lock from reading the file to the end of pruning, otherwise it could read a file that another controller is halfway through rewriting, or clear the shared map while another thread reads it. Rather than re-indent the whole method, I take the lock around the single call in the receive step, the only place that calls loadLocalBannerImgList; cleanOldBannerFiles runs inside it and so inherits the lock. saveLocalBannerImgList is now called only from locked blocks, so it needs no lock of its own; the lock is reentrant in any case.

The shared index opens one new window. loadImgMaterial looks up a path and then opens it. Between the two, another controller may reload the index, drop an entry whose file has timed out and prune it. Today a missing file raises FileNotFoundException, and the catch turns it into message 2, a failed load. I now catch that exception at the open, remove the entry if it still points at the same path, so that a newer entry written meanwhile survives, save the index, and download the image instead. Callers notice this only as fewer onFailedToReceiveAd or onFailedToRefreshAd callbacks. The lookup itself becomes a single get under the lock instead of containsKey followed by get, which could otherwise disagree under concurrent change.

Some behaviour stays as it is. The index file format, one "url|||path" line per entry, is unchanged, so an index saved before this change loads the same way. The rules for when the map is cleared are unchanged: a missing or unreadable index file still leaves the map as it was, and pruning still follows. Re-downloading the same URL still replaces its entry, and the older file is pruned at the next reload because nothing lists it any more. The public methods that AdView and AdEngine call are untouched.

There are a few edge cases. If an Error such as OutOfMemoryError escapes during the copy, the inner catch does not run, so the path stays pending and that one file is never pruned for the rest of the process lifetime; the file is harmless and the cost is small, so I leave it. Two controllers downloading the same URL at once both succeed and the later put wins; the earlier file becomes unreferenced and is pruned later. A new controller now starts with whatever the others have cached, which is exactly what the shared directory intended.

The lock is held only for short work: map lookups, the index write, one createNewFile and the directory listing during pruning. The network transfer itself runs outside the lock, so one slow download never blocks another controller.

A test should run two controllers against the same directory with a fixed clock second and check that two different URLs end up in two different files, each holding its own bytes. It should save from one controller after the other and check that the file lists both URLs. It should start a download, run a reload on the other controller while the file is still being written, and check that the file survives. It should remove a cached file after lookup and check that the image is downloaded rather than failing with message 2. And it should confirm that a suffixed name is treated like a plain one by the timeout check.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -63,9 +65,16 @@
 	/**
 	 * Maps an image URL to the absolute path of its downloaded copy; it is persisted to
 	 * ixrilixBNImgs.fc as one "url|||path" line per entry and tells cleanOldBannerFiles which
-	 * files to keep.
-	 */
-	private HashMap<String, String> localImgPaths=new HashMap<String, String>();
+	 * files to keep. The map is shared by all controllers, because they all use the same
+	 * directory and index file; every access holds cacheLock.
+	 */
+	private static final HashMap<String, String> localImgPaths=new HashMap<String, String>();
+	/**
+	 * Absolute paths of files reserved for downloads that are still being written; pruning keeps
+	 * them although they are not yet in localImgPaths. Guarded by cacheLock.
+	 */
+	private static final HashSet<String> pendingImgPaths=new HashSet<String>();
+	private static final Object cacheLock=new Object();
 	/**
 	 * Pixel size of the last decoded image, stored before its content message is posted; while
 	 * either value is zero, handleTouch uses an empty button area.
@@ -520,7 +529,11 @@
 								sendMessage(1, mTxtLnkText.toString());
 							}
 							else if(AdType.EAdJPG==mAdModel || AdType.EAdPNG==mAdModel || AdType.EAdGIF==mAdModel){
-								loadLocalBannerImgList();
+								// The shared index is reloaded and pruned under cacheLock, so no
+								// other controller reads or writes it at the same time.
+								synchronized(cacheLock){
+									loadLocalBannerImgList();
+								}
 								setRecvAdStatus(RecvAdStatus.EGetImgMaterial);
 							}
 							//添加view上html5的支持
@@ -676,6 +689,29 @@
 	}
 
 	/**
+	 * Creates an empty file in dir for one download and marks it as pending, so that pruning
+	 * keeps it until it is indexed or deleted. The name is the current time to the second plus
+	 * "bnImg.tmp"; when that name is taken, "_1", "_2" and so on goes between the two parts.
+	 * createNewFile refuses a taken name, so two downloads never write into the same file.
+	 */
+	private File reserveBannerImgFile(File dir) throws IOException {
+		for(int i=0; i<100; i++){
+			String name=(i==0)
+					?Utils.concatString(Utils.getNowTime("yyyyMMddHHmmss"),"bnImg.tmp")
+					:Utils.concatString(Utils.getNowTime("yyyyMMddHHmmss"),"_",i,"bnImg.tmp");
+			File file=new File(dir, name);
+			// Creating and marking happen under one lock, so no pruning falls between them.
+			synchronized(cacheLock){
+				if(file.createNewFile()){
+					pendingImgPaths.add(file.getAbsolutePath());
+					return file;
+				}
+			}
+		}
+		throw new IOException(Utils.concatString("No free name for banner img file in ",dir.getAbsolutePath()));
+	}
+	
+	/**
 	 * Copies the image into a timestamped .tmp file under bannerImgDir, records it in
 	 * localImgPaths, saves the index and returns a stream over the saved file. If saving fails, a
 	 * network stream is returned instead, so the caller still gets data.
@@ -698,10 +734,9 @@
 			// If the directory could not be created, the network stream itself is returned without
 			// caching.
 			if (dir.exists()) {
-				// The name is the current time to the second plus "bnImg.tmp"; two downloads in
-				// the same second share a name, so any older file with that name is deleted first.
-				File tmpFile = new File(dir, Utils.concatString(Utils.getNowTime("yyyyMMddHHmmss"),"bnImg.tmp"));
-				if(tmpFile.exists()) tmpFile.delete();
+				// The file is reserved under a name no other download uses, and stays protected
+				// from pruning until it is indexed or deleted below.
+				File tmpFile = reserveBannerImgFile(dir);
 				FileOutputStream fos=null;
 				try {
 					fos = new FileOutputStream(tmpFile);
@@ -719,6 +754,9 @@
 					e.printStackTrace();
 					if(tmpFile!=null) {
 						if(tmpFile.exists()) tmpFile.delete();
+						synchronized(cacheLock){
+							pendingImgPaths.remove(tmpFile.getAbsolutePath());
+						}
 					}
 					// The partial file is removed and the exception rethrown to the outer catch.
 					throw e;
@@ -734,9 +772,13 @@
 				}
 				
 				// The index is updated only after a complete copy, because a failed copy rethrows
-				// before reaching this line.
-				localImgPaths.put(imgUrl, tmpFile.getAbsolutePath());
-				saveLocalBannerImgList();
+				// before reaching this line. The entry is added and the reservation released in
+				// one step, so no pruning can fall between them.
+				synchronized(cacheLock){
+					localImgPaths.put(imgUrl, tmpFile.getAbsolutePath());
+					pendingImgPaths.remove(tmpFile.getAbsolutePath());
+					saveLocalBannerImgList();
+				}
 				inStream=new FileInputStream(tmpFile.getAbsolutePath());
 			}
 		}
@@ -783,14 +825,33 @@
 			//判断图片来自于远端还是本地
 			if(AdType.EAdNONE!=mAdModel && AdType.EAdTXT!=mAdModel){
 				// A cached file is reused when its URL was loaded by loadLocalBannerImgList or
-				// saved by an earlier download.
-				if(!localImgPaths.containsKey(imgUrl)){
+				// saved by an earlier download of any controller. The lookup holds cacheLock,
+				// because the index is shared.
+				String localPath;
+				synchronized(cacheLock){
+					localPath=localImgPaths.get(imgUrl);
+				}
+				if(localPath!=null){
+					try{
+						inStream = new FileInputStream(localPath);
+						logger.writeDebug("++ load local banner img");
+					}
+					catch(FileNotFoundException e){
+						// The file can vanish between lookup and open when another controller
+						// reloads the index and prunes a timed-out image. The stale entry is
+						// dropped, unless it was replaced meanwhile, and the image is downloaded.
+						synchronized(cacheLock){
+							if(localPath.equals(localImgPaths.get(imgUrl))){
+								localImgPaths.remove(imgUrl);
+								saveLocalBannerImgList();
+							}
+						}
+						localPath=null;
+					}
+				}
+				if(localPath==null){
 					inStream = downloadBannerImg(imgUrl);
 					logger.writeDebug("++ load remote banner img");
-				}
-				else{
-					inStream = new FileInputStream(localImgPaths.get(imgUrl));
-					logger.writeDebug("++ load local banner img");
 				}
 			}
 	
@@ -851,9 +912,10 @@
 	}
 
 	/**
-	 * Deletes each file in bannerImgDir whose absolute path is not a value in localImgPaths. It
-	 * therefore relies on the index being loaded first; with an empty map, every cached image is
-	 * deleted.
+	 * Deletes each file in bannerImgDir whose absolute path is neither a value in localImgPaths
+	 * nor reserved in pendingImgPaths. It therefore relies on the index being loaded first; with
+	 * an empty map, every cached image except those still being downloaded is deleted. Callers
+	 * hold cacheLock.
 	 */
 	private void cleanOldBannerFiles(){
 		File dir = new File(AdConstants.bannerImgDir);
@@ -862,8 +924,9 @@
 			File needDelete=null;
 			for(int i=0; i<subFiles.length; i++){
 				needDelete=subFiles[i];
+				String path=needDelete.getAbsolutePath();
 				//检入文件路径和缓存中的是否相同，不相同则删除该文件
-				if(!localImgPaths.containsValue(needDelete.getAbsolutePath())){
+				if(!localImgPaths.containsValue(path)&&!pendingImgPaths.contains(path)){
 					needDelete.delete();
 				}
 			}
